A preload refresh that is cut short should not count as complete. Today the new preload version is stored as soon as the first page arrives. If a later page then fails, the pull ends silently, and the next refresh asks only for changes after a version whose data never fully arrived. The version should be stored only once the pull has reached its end. A page that fails should be tried again a limited number of times, the first page included. Calling refresh() during a running pull should replace that pull rather than disturb its page counting.

The preload is a chain of background tasks. refresh() loads the cache, requests offset 0 with limit 100, and calls scheduleLoadMore when the response's page offset is below its total. Each scheduleLoadMore call fetches one more page and schedules itself again while hasMore is true.

The weak point is the order of work in refresh(). In the Success branch, cache.setPreloadVersion(version) runs before the first page's commodities are merged and before any follow-up page is requested. The stored version therefore says that the client has everything up to that version, while all it really has is the first response.

That would matter less if the follow-up pages were reliable, but the Fail branch in scheduleLoadMore is empty. One failed request ends the chain without a log line and without another attempt. The next refresh() builds its request from cache.getPreloadVersion(), which is already the new version. The server probably answers with changes after that version only, so the missed pages are not offered again by the preload.

Take a stored version of 5 and a list with a total of 350, where the first response carries version 7 and page offset 100. Under the present lines the version becomes 7 at once. The first follow-up succeeds and pageCount is 1. The second follow-up fails, pageCount becomes 2, and the chain stops. About 200 of the 350 entries have been merged, yet the next refresh() sends version 7.

With the new lines the same run leaves the version at 5 while pages are still arriving. When the second follow-up fails, pageCount stays at 1 and failCount becomes 1, and the same page is requested again after a pause. If that attempt succeeds, the chain goes on, and finishPreload stores 7 after the last page. If the page fails three times in a row, the pull is given up, the stored version is still 5, and the next refresh() asks for the same changes again.

The simplest alternative is to move setPreloadVersion to the end of the chain and leave the rest alone. That fixes correctness, but one brief network error would then throw away the progress of the whole pull, and the next refresh() would start from the first page. Since the request for a page depends only on the previous response, repeating that one request is cheap. I therefore want both: the late store and a small retry limit. Three attempts in total with a delay of 2000, which is probably in milliseconds, keeps a device without a network from looping.

The first page deserves the same treatment, because its failure today only produces a warning. Rather than write the retry twice, I let one function, schedulePreloadPage, fetch every page. While pull.lastRes is null it sends the stored version with offset 0 and limit 100, exactly as refresh() does now. After that it sends the version and page of the previous response, as scheduleLoadMore does now. The requests on the wire keep their present form.

The existing stop condition also covers the first page. On that page pageCount is 0, so pageCount * 100L is 0, which is below any positive total, and 0 is below 10. The condition then comes down to whether the offset is below the total, which is the check refresh() makes today. pageCount still counts follow-up pages only, but it now goes up only when a page arrives. Otherwise a retried page would use up part of the limit of 10 and could end a long pull early.

Reaching the limit of 10 follow-up pages is different from a failure. It is a deliberate bound, and today the version is stored in that case as well. I keep that result: hasMore becomes false and the pull finishes normally. If I withheld the version there, a client with a very long list would fetch the same pages on every refresh() and never move forward.

The version to store is the one from the first response, as it is now. A later page might report a higher version if the list changes during the pull, and storing that one could skip changes that belong to pages already fetched. The first version is the cautious choice, since at worst it makes the next refresh() receive some entries twice. This is why the pull keeps firstRes as well as lastRes.

Storing the version late makes overlapping pulls more important. pageCount is a field of the service, so a second refresh() can reset it to 0 while an older chain is still counting, and the older chain can then run past its limit. I move the progress into a PreloadPull object owned by one chain, and currentPull holds the pull of the latest refresh(). An older chain notices before its next request that it has been replaced, and stops. It has not stored its version at that point, so the new pull starts from the old version and loses nothing.

I prefer replacing the running pull to ignoring the second refresh(), because every refresh() call sends a request today and callers probably count on that. An AtomicReference fits better than a lock, since refresh() may well run on the main thread and should not wait for a cache write. compareAndSet(pull, null) lets only the current pull store its version, and it also releases the two responses that the pull holds. If refresh() is called between the compareAndSet call and the store, the new pull may start from the old version, which costs some repeated data but misses nothing.

One thing has to be checked in MallCommodityCache. The version is now set after the commodities are merged instead of before. If addCommodities is what writes the version to storage, a version set afterwards would probably not be saved until the next merge. That would lead to a repeated pull rather than a gap, but it should be confirmed. Nothing changes for callers at the source level: refresh() keeps its signature, and code that constructs VirtualMallResourceService() directly, as DressModule does, still compiles.

Tests should use a fake RPC that can fail on a chosen call. With a total of 350 and one failure on the second follow-up, the version must remain 5 until the last page and then become 7. With three failures in a row it must remain 5, and the next refresh() must send 5. A first page that fails once must be requested again with offset 0. A single-page list must store its version straight after the merge, and a list longer than the page limit must still store it. Finally, a refresh() in the middle of a pull must stop the older chain before its next request, and only the newer pull may store a version.

@@ -3,8 +3,9 @@
  * in-memory caches and refreshed through metadata RPCs. Tab lookups call back asynchronously. Item
  * lookups hand back cached entries at once and queue a background batch request, whose results are
  * merged into MallCommodityCache and handed to callbacks on the main thread. refresh() registers a
- * push listener and then pulls the preload list page by page, saving the returned version in the
- * cache. Commodity-change pushes re-request the changed keys through the same item path.
+ * push listener and then pulls the preload list page by page, trying a failed page again. The
+ * returned version is saved in the cache only once the pull has reached its end. Commodity-change
+ * pushes re-request the changed keys through the same item path.
  */
 package com.duowan.hiyo.virtualmall.resource
 
@@ -19,6 +20,7 @@
 import commodity.CommodityType
 import common.Page
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import net.calvovio.money.api.globalmetadata.BatchGetCommodityTabReq
 import net.calvovio.money.api.globalmetadata.CommodityTab
 import net.calvovio.money.api.globalmetadata.GlobalMetadataApi
@@ -41,10 +43,27 @@
     override fun getData(): VirtualMallResourceData = data
 
     /**
-     * Number of follow-up preload pages fetched in the current chain; refresh() sets it to zero
-     * before the first scheduleLoadMore call.
-     */
-    private var pageCount = 0
+     * Progress of one preload pull. Only the pull's own chain of background tasks touches it.
+     */
+    private class PreloadPull {
+        /** The first page; its version is the one stored once the pull has reached its end. */
+        var firstRes: ListPreloadCommoditiesRes? = null
+
+        /** The latest page; its version and page go into the next request. */
+        var lastRes: ListPreloadCommoditiesRes? = null
+
+        /** Number of follow-up pages received; the first page is not counted. */
+        var pageCount = 0
+
+        /** Failures in a row of the page being fetched. */
+        var failCount = 0
+    }
+
+    /**
+     * The pull started by the latest refresh() call, or null when none is running. A pull that is
+     * no longer held here has been replaced and must not store its version.
+     */
+    private val currentPull = AtomicReference<PreloadPull?>()
 
     @Suppress("RemoveRedundantQualifierName")
     private val cache = MallCommodityCache()
@@ -290,6 +309,11 @@
         // The handler is added on every refresh() call, before the preload task starts.
         ProtoManager.getInstance().addHandler(pbNotify)
 
+        // Replaces any pull still running. That pull has not stored its version, so the new one
+        // asks for the same changes again and nothing is lost.
+        val pull = PreloadPull()
+        currentPull.set(pull)
+
         TaskExecutor.executeDelayedWithPriority({
             // The cache is loaded before the request so that getPreloadVersion() returns the
             // stored version, not an empty state.
@@ -297,69 +321,54 @@
 
             MLogger.logInfo("VirtualMallResourceService", "preload, version ${cache.getPreloadVersion()}")
 
-            val req = ListPreloadCommoditiesReq.Builder()
-                .version(cache.getPreloadVersion())
-                .page(
-                    Page.Builder()
-                        .offset(0)
-                        .limit(100)
-                        .build()
+            schedulePreloadPage(pull)
+
+        }, 0, Priority.BACKGROUND.priority)
+    }
+
+    /**
+     * Each call fetches one page of the pull: the first page while pull.lastRes is null, and
+     * afterwards the one given by the previous response's version and page. On success it
+     * schedules itself again while more data remains, and otherwise finishes the pull. A failed
+     * page goes to retryPreloadPage.
+     */
+    private fun schedulePreloadPage(pull: PreloadPull) {
+        TaskExecutor.executeDelayedWithPriority({
+            if (currentPull.get() !== pull) {
+                MLogger.logInfo(
+                    "VirtualMallResourceService",
+                    "preload replaced by a later refresh, pageCount: ${pull.pageCount}"
                 )
-                .build()
-
-            when (val res = rpcService.listPreloadCommodities(req).execute()) {
-                is Success<ListPreloadCommoditiesRes> -> {
-                    MLogger.logInfo(
-                        "VirtualMallResourceService",
-                        "preload Success ${res.res!!.responseToString()}"
-                    )
-
-                    val version = res.res!!.version
-                    // The new version is stored before the commodities are merged and before any
-                    // follow-up pages are fetched.
-                    cache.setPreloadVersion(version)
-
-                    val commodities = res.res!!.commodities
-                    cache.addCommodities(commodities)
-
-                    // 数据超过一页
-                    if (res.res!!.page.offset < res.res!!.page.total) {
-                        pageCount = 0
-                        scheduleLoadMore(res.res!!)
-                    }
-                }
-
-                is Fail -> {
-                    MLogger.logWarn("VirtualMallResourceService", "preload fail $res")
-                }
-            }
-
-        }, 0, Priority.BACKGROUND.priority)
-    }
-
-    /**
-     * Each call fetches one page using the previous response's version and page. On success it
-     * schedules itself again while more data remains. A failure ends the chain silently.
-     */
-    private fun scheduleLoadMore(lastRes: ListPreloadCommoditiesRes) {
-        TaskExecutor.executeDelayedWithPriority({
+                return@executeDelayedWithPriority
+            }
+
+            val lastRes = pull.lastRes
             MLogger.logInfo(
                 "VirtualMallResourceService",
-                "loadMorePreload version: ${lastRes.version}, ${lastRes.page.pageToString()}, pageCount:$pageCount"
+                "loadMorePreload version: ${lastRes?.version}, ${lastRes?.page?.pageToString()}" +
+                    ", pageCount: ${pull.pageCount}"
             )
 
             val req = ListPreloadCommoditiesReq.Builder()
-                .version(lastRes.version)
-                .page(lastRes.page)
+                .version(lastRes?.version ?: cache.getPreloadVersion())
+                .page(lastRes?.page ?: Page.Builder().offset(0).limit(100).build())
                 .build()
 
             val result = rpcService.listPreloadCommodities(req).execute()
-            // Incremented whether or not the request succeeds.
-            pageCount++
 
             when (result) {
                 is Success<ListPreloadCommoditiesRes> -> {
                     cache.addCommodities(result.res!!.commodities)
+
+                    // Only pages that arrive are counted, so a retried page does not use up the
+                    // page limit below.
+                    if (pull.firstRes == null) {
+                        pull.firstRes = result.res
+                    } else {
+                        pull.pageCount++
+                    }
+                    pull.lastRes = result.res
+                    pull.failCount = 0
 
                     var hasMore = false
                     if (result.res!!.page.offset < result.res!!.page.total) {
@@ -367,25 +376,63 @@
                         // follow-up pages. For example, with total 350 and offset below total,
                         // pageCount 1, 2 and 3 give 100, 200 and 300, all below 350, so the chain
                         // continues. At pageCount 4, 400 is not below 350, so it stops.
-                        hasMore = pageCount * 100L < result.res!!.page.total && pageCount < 10
+                        hasMore = pull.pageCount * 100L < result.res!!.page.total && pull.pageCount < 10
                     }
 
                     MLogger.logInfo(
                         "VirtualMallResourceService",
                         "loadMorePreload response version ${result.res!!.responseToString()}" +
-                            ", pageCount: $pageCount, hasMore $hasMore"
+                            ", pageCount: ${pull.pageCount}, hasMore $hasMore"
                     )
 
                     if (hasMore) {
-                        scheduleLoadMore(result.res!!)
+                        schedulePreloadPage(pull)
+                    } else {
+                        finishPreload(pull)
                     }
                 }
 
                 is Fail -> {
-
+                    MLogger.logWarn(
+                        "VirtualMallResourceService",
+                        "preload fail code: ${result.code}, msg: ${result.msg}, pageCount: ${pull.pageCount}"
+                    )
+                    retryPreloadPage(pull)
                 }
             }
         }, 0, Priority.BACKGROUND.priority)
+    }
+
+    /**
+     * Stores the version of a pull that has reached its end. A replaced pull leaves the stored
+     * version alone, because the pull that took its place stores its own.
+     */
+    private fun finishPreload(pull: PreloadPull) {
+        if (currentPull.compareAndSet(pull, null)) {
+            val version = pull.firstRes!!.version
+            cache.setPreloadVersion(version)
+            MLogger.logInfo("VirtualMallResourceService", "preload finished, version $version")
+        }
+    }
+
+    /**
+     * Fetches the failed page again after a pause. The third failure in a row ends the pull
+     * without storing its version, so the next refresh() asks for the same changes again.
+     */
+    private fun retryPreloadPage(pull: PreloadPull) {
+        pull.failCount++
+        if (pull.failCount >= 3) {
+            MLogger.logWarn(
+                "VirtualMallResourceService",
+                "preload given up, pageCount: ${pull.pageCount}, failCount: ${pull.failCount}"
+            )
+            currentPull.compareAndSet(pull, null)
+            return
+        }
+
+        TaskExecutor.executeDelayedWithPriority({
+            schedulePreloadPage(pull)
+        }, 2000, Priority.BACKGROUND.priority)
     }
 
     /**
